On the grammar menu screen, each icon loads a full-screen ad once when the screen opens, and loads again only after an ad has been shown and closed. If that first load fails, for example because the device is offline, or if it has not finished when the icon is tapped, no new request is ever made. The icon then opens its lesson list without an ad for as long as the screen stays open. The screen should recover from a missed or failed load, without sending duplicate requests. The two icons' ad handling should behave the same and be written once.

Today `onCreate` builds two interstitials by hand, `grammar_one_interstitialAd` and `grammar_two_interstitialAd`. Both use the same `adsID`. The blocks are almost identical. Each creates the ad, sets the unit id and calls `loadAd` once. It then attaches an `AdListener` whose `onAdClosed` starts the matching screen (`GrammarOneActivity` or `GrammarTwoActivity`) and calls `loadAd` again. The click listeners on the two `ImageView` icons are also near copies. Each checks `isLoaded()`, then either calls `show()` or starts the target screen directly through an `Intent` built on `getApplicationContext()`.

The weakness is in when new requests are made. `loadAd` is called in exactly two situations: once in `onCreate`, and inside `onAdClosed`. `onAdClosed` only fires after an ad was shown, and an ad is only shown when `isLoaded()` is true. So if the first request in `onCreate` fails, `isLoaded()` stays false and the tap always takes the `else` branch. The ad is never shown, `onAdClosed` never fires, and no further request is sent. This happens on a poor connection at start, or when no fill comes back. From then on the icon works, but it can never show an ad again until the activity is recreated. The comment in the click handler already admits the "after a failed load" case, but it treats skipping the ad as the only consequence. The bigger consequence is that the icon stays stuck in that state.

Here is a concrete run under the present lines. The user opens the screen offline, so the first request for icon one fails. The connection comes back and the user taps icon one three times, returning each time. Each of the three taps sees `isLoaded()` false and starts `GrammarOneActivity` directly. Zero further requests are made for icon one. With the new behaviour, the first tap still opens the list directly, because nothing is loaded. That same tap also sends a fresh request, since none is in flight. If that request succeeds before the second tap, the second tap shows the ad. Closing the ad opens the list and requests the next ad, exactly as today.

I want the retry to happen on the tap, not in an `onAdFailedToLoad` callback. An immediate retry on failure would loop and keep sending requests while the device stays offline. The user gets nothing from that, and the ad service sees a flood of doomed requests. Tying the retry to the user's own tap limits requests to at most one per tap. It also lines up naturally with the moment an ad would be wanted next. A timed back-off would also work, but it would need a handler, delays and cleanup in `onDestroy`. That is more machinery than a menu with two icons deserves.

The second half of the problem is a request that has not failed yet but is still running. If the tap path simply called `loadAd` every time nothing was loaded, a quick tap right after the screen opens would start a second request on top of the first. The interstitial API exposes `isLoading()`, so the tap only requests an ad when `isLoaded()` and `isLoading()` are both false. Tapping while the initial request is in flight therefore changes nothing compared with today: the list opens, and the running request is left alone.

The duplication matters here because the fix must land identically in both icons. Repeating the new branch in both click handlers and both setup blocks would double the chance that the two drift apart. So I fold the setup into one private method that takes the target screen class and returns the configured interstitial. The tap logic goes into a second method that takes the interstitial and the target class. The building of the `AdRequest` gets its own small method, because it is now needed in three places: the first load, after closing, and on a tap with nothing ready. Opening a screen also gets one, because the close path and the direct path both need it.

The fields keep their names and types, and they are still assigned in `onCreate`, so nothing else in the class that may refer to them is disturbed. Outside this class, `MainActivity` only starts this activity by class. The tests list the class and read its support action bar. Neither touches the ad fields or the listeners, and the action bar call at the end of `onCreate` is left as it is.

While moving the setup, I attach the listener before the first `loadAd` rather than after. Loading is asynchronous, so the old order did not lose callbacks in practice. Still, configuring fully and only then requesting is the natural order once the listener is part of a reusable method. It also makes the existing comment about the listener being "attached next" unnecessary, so that comment goes. The comments explaining why navigation waits for `onAdClosed`, and why a new request follows each shown ad, move with the code unchanged in meaning.

One small unification comes along. The close path built its `Intent` on `GrammarPartActivity.this`, while the direct path used `getApplicationContext()`. Both name the same component class, and both call the activity's own `startActivity`. The shared helper uses the activity as context, so the started screen and its task placement are the same as before.

Inside the setup method, the `onAdClosed` callback reloads through the local final reference to the interstitial it belongs to, not through a field. This matters because the method does not know which field the result will be stored in. The object is the same one the field ends up holding, so behaviour matches the old per-field code.

Some edge cases keep the behaviour they had. A tap with a loaded ad still shows it and does not navigate until the ad closes. Closing the ad still navigates first and reloads second. If the reload after closing fails, the new tap path now covers that too: the next tap opens the list directly and requests again. Before, that icon would have been stuck for good. Recreating the activity, for example on rotation, still builds fresh interstitials in `onCreate`. The banner and its `destroy()` in `onDestroy` are untouched.

The class header comment describes the tap without a loaded ad as simply starting the target at once. That is no longer the whole story, so I amend it to mention the fresh request, and that no request is sent while one is still running. The comment on `adsID`, saying both interstitials share the unit id, stays true.

For a test, ads themselves are hard to drive. What can be pinned down, probably in the same style as the existing screen tests, is the tap behaviour when nothing has loaded. Clicking `R.id.grammar_id_one` should start an activity whose component is `GrammarOneActivity`, and the same holds for icon two and `GrammarTwoActivity`. A test should also check that a second tap under the same conditions still navigates and does not throw. That guards the new request path against misuse of the interstitial while a request is still running.

@@ -2,8 +2,10 @@
  * Menu screen with two icons that open GrammarOneActivity and GrammarTwoActivity, showing a
  * full-screen interstitial ad first when one is ready. Each target has its own InterstitialAd on
  * the same ad unit. A tap shows the loaded ad, and the listener's onAdClosed then starts the
- * target screen and loads the next ad. A tap with no loaded ad starts the target at once. A banner
- * ad is also loaded here and released in onDestroy.
+ * target screen and loads the next ad. A tap with no loaded ad starts the target at once and, if no
+ * request for that icon is still running, asks for a new ad, so a failed or missed load does not
+ * leave the icon without ads for the rest of the screen's life. A banner ad is also loaded here
+ * and released in onDestroy.
  */
 package com.calbelor.magnet_arabic_grammar;
 
@@ -43,38 +45,10 @@
         mAdView.loadAd(adRequest);
 
         //grammar_one_interstitialAd
-        grammar_one_interstitialAd = new InterstitialAd(this);
-        grammar_one_interstitialAd.setAdUnitId(adsID);
-        // Loaded at once so that an ad may be ready by the first tap. The listener is attached
-        // next and is only used when an ad is closed.
-        grammar_one_interstitialAd.loadAd(new AdRequest.Builder().build());
-        grammar_one_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Navigation waits for the ad to be closed, so the lesson list opens after the ad
-                // rather than under it.
-                Intent intent = new Intent(GrammarPartActivity.this, GrammarOneActivity.class);
-                startActivity(intent);
-
-                // An interstitial is shown once per load, so a new request is made here for the
-                // next tap on this icon.
-                grammar_one_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        grammar_one_interstitialAd = createInterstitial(GrammarOneActivity.class);
 
         //grammar_two_interstitialAd
-        grammar_two_interstitialAd = new InterstitialAd(this);
-        grammar_two_interstitialAd.setAdUnitId(adsID);
-        grammar_two_interstitialAd.loadAd(new AdRequest.Builder().build());
-        grammar_two_interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(GrammarPartActivity.this, GrammarTwoActivity.class);
-                startActivity(intent);
-
-                grammar_two_interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        grammar_two_interstitialAd = createInterstitial(GrammarTwoActivity.class);
 
 
         ImageView grammar_one_icon = findViewById(R.id.grammar_id_one);
@@ -83,32 +57,69 @@
         grammar_one_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no ad has finished loading, or after a failed load, the tap skips the ad
-                // and opens the list directly.
-                if (grammar_one_interstitialAd.isLoaded()) {
-                    grammar_one_interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), GrammarOneActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(grammar_one_interstitialAd, GrammarOneActivity.class);
             }
         });
 
         grammar_two_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (grammar_two_interstitialAd.isLoaded()) {
-                    grammar_two_interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), GrammarTwoActivity.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(grammar_two_interstitialAd, GrammarTwoActivity.class);
             }
         });
 
         //support action
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Builds an interstitial on the shared ad unit that opens the given screen once the ad is
+     * closed, and starts loading its first ad so that one may be ready by the first tap.
+     */
+    private InterstitialAd createInterstitial(final Class<?> target) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(adsID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Navigation waits for the ad to be closed, so the lesson list opens after the ad
+                // rather than under it.
+                openScreen(target);
+
+                // An interstitial is shown once per load, so a new request is made here for the
+                // next tap on this icon.
+                requestAd(interstitialAd);
+            }
+        });
+        requestAd(interstitialAd);
+        return interstitialAd;
+    }
+
+    /**
+     * Shows the loaded ad of an icon, or opens its screen at once when no ad is ready. While no
+     * ad has finished loading, or after a failed load, the tap skips the ad; a new request is then
+     * made unless one is still running, so a failure is retried on the next tap and never more
+     * than once per tap.
+     */
+    private void openWithInterstitial(InterstitialAd interstitialAd, Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openScreen(target);
+            if (!interstitialAd.isLoading()) {
+                requestAd(interstitialAd);
+            }
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(GrammarPartActivity.this, target);
+        startActivity(intent);
+    }
+
+    private void requestAd(InterstitialAd interstitialAd) {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
